The points ranking can end up with gaps or duplicates when loads overlap. Pulling down while a pull-up is still loading, or pulling up while the first load or a refresh is still running, starts a second request next to the first. Both answers are applied in whatever order they come back, so an append can land on a list that has just been replaced. Only the most recent request is cancelled when the screen closes. At most one load should shape the list at a time, and a refresh should win over anything still running.

Today every header or footer pull calls loadRank, which builds a new request and stores it in the call field over whatever was there before. The earlier request is neither cancelled nor forgotten by its callback. Its onResponse still runs hideLoading, ends both indicators and calls adapter.setData with the refresh flag it captured. So two requests can be live at once, and the list ends up as whatever the later answer makes of it. onDestroy cancels only the request the field still points to. Any older one can still report back to a closed screen.

Here is the first case. Twenty rows are held and a pull-up is in flight for offset 20, count 10. The user then pulls down, which asks for offset 0. If the refresh answers first, the adapter is replaced with rows 1 to 10. Then the footer's answer appends rows 21 to 30, so rows 11 to 20 are missing. The next pull-up computes its offset from adapter.getCount(), which is 20, and fetches rows 21 to 30 a second time. The second case is a pull-up while initData's first load is still running. The adapter is empty, so the offset is 0 and refresh is false. The same first page then arrives twice, once replacing and once appending, and if the replacing answer comes first, rows 1 to 10 are shown twice.

The root cause is that the offset and the replace-or-append decision are fixed when a request starts. The list they apply to can change before the answer arrives. I could try to repair the list after the fact, for example by recomputing offsets or removing duplicates by rank. That would hide the overlap rather than prevent it. The cleaner rule is that only one load is in flight, and the call field holds it until it finishes.

Which load wins follows from what each one means. A refresh resets the list to offset 0, so it can safely supersede anything running: loadRank cancels the previous call before starting the refresh. A pull-up depends on the rows held now. While any load is running, that count is about to change, so a new pull-up is dropped instead of queued. It does not need to end its own indicator, because the running load's callback already ends both header and footer indicators. I considered letting a pull-up cancel a running refresh. That would throw away the reset the user asked for and append to the stale list, so I rejected it.

For this to work, the field has to mean "still in flight". The callbacks clear it when they finish. I keep the new request in a final local, current, and compare it with ScoreListActivity.this.call. The parameter named call shadows the field inside the anonymous callback, and this way I do not have to rely on Retrofit passing back the very object it returned. onResponse returns early when current is no longer the field, so a superseded answer touches neither the list nor the indicators. Otherwise it clears the field before doing its usual work. onFailure keeps its isCanceled guard, which now covers calls cancelled by a newer refresh as well as by onDestroy. When the failure is real, it clears the field if the call is still the current one.

After this, the two cases behave differently. With twenty rows and a pull-up in flight, the pull-down cancels the footer request. Its failure is ignored because it is cancelled, and the refresh leaves exactly rows 1 to 10. A pull-up during the first load returns at once without a request, and the first load alone fills rows 1 to 10. Because at most one request is ever live, onDestroy's single cancel now covers everything that could reach the views.

Some edge cases. If a refresh cancels the initial load, the initial load's hideLoading is skipped, but the refresh's own callback calls hideLoading, so the loading state still ends. A refresh during a refresh cancels the older one and restarts from offset 0. A failed load clears the field, so the next pull-up works again. The field is not cleared in onDestroy, which does not matter because the screen is gone.

The class comment and the field comment both say each load simply overwrites the stored request. They need to describe the new rule instead, and so does the onFailure comment about who cancels calls. A test should hold a pull-up's answer back, trigger a refresh, and then check that the cancelled pull-up leaves the adapter with only the refresh's page. It should also check that a pull-up during a pending load sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged points ranking in a pull-to-refresh list. initData starts the first load, and
  * header and footer pulls both go through loadRank. loadRank picks offset 0 or the number of rows
  * already held. Its callback ends both refresh indicators and hands the page to the adapter, whose
- * refresh flag decides between replace and append. Only the latest request is kept, and onDestroy
- * cancels it so that its failure path, guarded by isCanceled, leaves the closed screen's views
- * alone.
+ * refresh flag decides between replace and append. At most one request is in flight: a refresh
+ * cancels any running load, and a pull-up is dropped while a load is running. onDestroy cancels
+ * the running request so that its failure path, guarded by isCanceled, leaves the closed screen's
+ * views alone.
  */
 package orange.com.orangesports.activity.circle;
 
@@ -37,7 +38,8 @@
     private PullToRefreshView refreshView;
     private CommonAdapter2<RankListModel.DataBean> adapter;
     /**
-     * Latest rank request, kept so onDestroy can cancel it; each new load overwrites it.
+     * Rank request still in flight, or null once it has finished. A refresh cancels it and takes
+     * its place, and onDestroy cancels it.
      */
     private Call<RankListModel> call;
 
@@ -82,13 +84,30 @@
     }
 
     private void loadRank(final boolean refresh) {
+        if (call != null) {
+            if (!refresh) {
+                // A load is still running and will change the rows held, so an offset taken now
+                // would be wrong. The pull-up is dropped; the running load ends both indicators.
+                return;
+            }
+            // A refresh supersedes whatever is still running; the cancelled call's failure is
+            // ignored below.
+            call.cancel();
+        }
         // Example: with 20 rows held, a pull-up asks for offset 20 and count 10, so rows 21 to 30.
         // A refresh always asks from offset 0.
         int offset = refresh ? 0 : adapter.getCount();
-        call = ApiClient2.getApiService().getScoreList(UserManager.getInstance().getToken(), offset, 10);
-        call.enqueue(new Callback<RankListModel>() {
+        final Call<RankListModel> current =
+                ApiClient2.getApiService().getScoreList(UserManager.getInstance().getToken(), offset, 10);
+        call = current;
+        current.enqueue(new Callback<RankListModel>() {
             @Override
             public void onResponse(Call<RankListModel> call, Response<RankListModel> response) {
+                if (current != ScoreListActivity.this.call) {
+                    // A superseded request; the newer one owns the list and the indicators.
+                    return;
+                }
+                ScoreListActivity.this.call = null;
                 hideLoading();
                 // Both indicators are ended because the same callback serves header and footer
                 // pulls.
@@ -105,9 +124,12 @@
 
             @Override
             public void onFailure(Call<RankListModel> call, Throwable t) {
-                // A call cancelled in onDestroy still reports here, and this check keeps it from
-                // touching the closed screen.
+                // A call cancelled in onDestroy or by a newer refresh still reports here, and this
+                // check keeps it from touching the closed screen or the newer load's state.
                 if (!call.isCanceled()) {
+                    if (current == ScoreListActivity.this.call) {
+                        ScoreListActivity.this.call = null;
+                    }
                     hideLoading();
                     refreshView.onHeaderRefreshComplete();
                     refreshView.onFooterRefreshComplete();
